The header bar's title and right-text setters redo all of their work on every call, even when nothing has changed. Screens call these setters again and again as their data refreshes. Each repeated call with the same text makes the TextView rebuild its text layout and request a layout pass for the whole header. `setTitleRightArrow` also loads a fresh arrow drawable from resources on every call and reapplies it even when it is already showing. Repeated calls with unchanged values should cost next to nothing, and what the bar displays must stay exactly as it is today.

Today `setTitle(int)`, `setTitle(String)`, `setRightText` and `setRightTextRes` call `setText` on their TextView unconditionally. A TextView does not short-circuit `setText` when the new text equals the old one. It clears and rebuilds its text state, may recreate its layout, and calls `requestLayout`, which climbs to the header's parents and forces a measure and layout pass. `setTitleRightArrow` is heavier still. Each call with `true` asks the activity's resources for `common_icon_title_right`, which returns a new Drawable instance, sets its bounds to 0, 0, 40, 40, and passes it to `setCompoundDrawables`. That method also always requests a layout and invalidates the view. The `false` branch clears all four compound drawables even when none are set. Because these setters usually run from refresh and resume code rather than once at creation, that redundant work repeats often.

The cure for the text setters is to compare before writing. I want a small private static helper that answers one question: does the view already show exactly this text as a plain String? I keep the test deliberately narrow. `current instanceof String && current.equals(text)` only matches when the stored text is an unstyled String and the new value is a String with the same characters. If the view currently holds a Spanned, for example a styled string resource, or the new value is a Spanned, the test fails and `setText` runs as before. Without that restriction, a broader comparison such as `TextUtils.equals` could treat styled text and plain text with the same characters as equal and leave stale styling in place. That would be a visible change, so I avoid it.

For the resource-based setters I need the text to compare against. I resolve it through the view's own context, `getContext().getResources().getText(stringRes)`, which is the same lookup the TextView performs internally for `setText(int)`. When the text differs, I still call `setText(stringRes)` itself rather than passing the resolved CharSequence. That way the resource path of the TextView is used exactly as today. The extra resource lookup happens on every call and is cheap next to a relayout.

`setTitle(String)` keeps its try/catch around the whole thing. If `title` is null, the helper's `getText` call throws the same NullPointerException that `setText` would have thrown. It is printed and swallowed, and the method still returns `this`. A null `titleStr` behaves as before. `"".equals(null)` is false, so `setText(null)` still runs and the view ends up empty.

For the arrow, caching is the natural fix, so I hold the bounded drawable in a private field and load it lazily on the first `true` call. The call then reads `title.getCompoundDrawables()`. It skips `setCompoundDrawables` only when the left, top and bottom slots are null and the right slot is that very cached instance. In any other state it applies `(null, null, titleRightArrow, null)` exactly as the old code did, so other compound drawables are still cleared. The `false` branch now only clears when at least one of the four slots is non-null, and the result is the same: no compound drawables. The bounds stay a fixed 40 by 40 pixels.

The one subtlety is `reset()`. It re-runs the full lookup, and `title` may be resolved again after the activity's content changes. A single Drawable should not end up attached to two views, because its callback points at only one of them. So `reset()` drops the cached arrow, and the next `true` call loads a fresh one for the current title view. I also update the comments on `reset` and `setTitleRightArrow` so they describe the reuse.

Here is an example. Suppose `setTitle("Orders")` runs on every refresh. Today the second call runs `setText("Orders")` again, rebuilds the text layout and requests a layout of the bar. With the comparison, `title.getText()` is the String "Orders", `equals` returns true, and nothing happens. For `setTitleRightArrow(true)` called twice, today's code loads two separate Drawable instances and calls `setCompoundDrawables` twice. With the new lines, the first call loads, bounds and applies `titleRightArrow`. The second finds `current[2] == titleRightArrow` with the other slots null and returns without touching the view.

The else branches of `setRightText` and `setRightTextRes` still clear and hide unconditionally. They only run when the right-text views were never looked up, so they are not the repeated path. Visibility calls are left untouched because View already ignores a `setVisibility` that does not change anything.

Tests should pin down a few things. Calling `setTitle` with the same String twice leaves a single layout request. Calling it with different text still updates the view. A styled resource followed by a plain String of the same characters replaces the styling. `setRightTextRes` with an unchanged plain resource does not rewrite the text. `setTitleRightArrow(true)` twice leaves the same drawable instance in the right slot, and `false` afterwards clears it. After `reset()`, a new `true` call attaches a fresh drawable. A null title with `setTitle(String)` must still return `this`.

@@ -39,6 +39,11 @@
 	 * inflated.
 	 */
 	private View contentView;
+	/**
+	 * Arrow shown by setTitleRightArrow, loaded and bounded once and then reused; reset drops it
+	 * because the title view may be looked up again.
+	 */
+	private Drawable titleRightArrow;
 	View headerView;
 	
 	RelativeLayout titleBackground;
@@ -417,7 +422,9 @@
 	 */
 	public HeaderBar setTitle(int stringRes){
 		if(stringRes != -1){
-			title.setText(stringRes);
+			if(!hasPlainText(title, title.getContext().getResources().getText(stringRes))){
+				title.setText(stringRes);
+			}
 			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
@@ -431,7 +438,9 @@
 	 */
 	public HeaderBar setTitle(String titleStr){
 		try {
-			title.setText(titleStr);
+			if(!hasPlainText(title, titleStr)){
+				title.setText(titleStr);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -440,18 +449,33 @@
 	
 	/**
 	 * The arrow is bounded to a fixed 40×40 px whatever the screen density. false clears every
-	 * compound drawable on the title, not only the arrow.
+	 * compound drawable on the title, not only the arrow. The arrow is loaded once and reused, and
+	 * the title is only touched when its compound drawables actually have to change.
 	 */
 	public void setTitleRightArrow(boolean hasRightArrow){
 		if(title != null){
+			Drawable[] current = title.getCompoundDrawables();
 			if(hasRightArrow){
-				Drawable drawable= activity.getResources().getDrawable(R.drawable.common_icon_title_right);
-				drawable.setBounds(0, 0, 40, 40); 
-				title.setCompoundDrawables(null, null, drawable, null);
-			}else{
+				if(titleRightArrow == null){
+					titleRightArrow = activity.getResources().getDrawable(R.drawable.common_icon_title_right);
+					titleRightArrow.setBounds(0, 0, 40, 40);
+				}
+				if(current[0] != null || current[1] != null || current[2] != titleRightArrow || current[3] != null){
+					title.setCompoundDrawables(null, null, titleRightArrow, null);
+				}
+			}else if(current[0] != null || current[1] != null || current[2] != null || current[3] != null){
 				title.setCompoundDrawables(null, null, null, null);
 			}
 		}
+	}
+	
+	/**
+	 * True when the view already shows exactly this text as a plain String. Styled text never
+	 * matches, so a call that could change styling still goes through setText.
+	 */
+	private static boolean hasPlainText(TextView view, CharSequence text){
+		CharSequence current = view.getText();
+		return current instanceof String && current.equals(text);
 	}
 	
     /**
@@ -483,9 +507,10 @@
     
     /**
      * Re-runs the full lookup. This fills fields the lighter constructor left null and also resets
-     * leftText and logo to the default back listeners.
+     * leftText and logo to the default back listeners, and drops the cached title arrow.
      */
     public void reset() {
+    	titleRightArrow = null;
     	initViews();
     }
     
@@ -496,7 +521,9 @@
      */
     public void setRightText(String text){
     	if(textRightContainer != null && rightTitle != null){
-    		rightTitle.setText(text);
+    		if(!hasPlainText(rightTitle, text)){
+    			rightTitle.setText(text);
+    		}
     		textRightContainer.setVisibility(View.VISIBLE);
     		rightTitle.setVisibility(View.VISIBLE);
     	}else{
@@ -512,7 +539,9 @@
     
     public void setRightTextRes(int stringRes){
     	if(textRightContainer != null && rightTitle != null){
-    		rightTitle.setText(stringRes);
+    		if(!hasPlainText(rightTitle, rightTitle.getContext().getResources().getText(stringRes))){
+    			rightTitle.setText(stringRes);
+    		}
     		textRightContainer.setVisibility(View.VISIBLE);
     		rightTitle.setVisibility(View.VISIBLE);
     	}else{
